The energy converter's search keywords are one long hand-kept list that only works if a unit's name and its abbreviation sit side by side, in order, after the category entry. Nothing in the code shows which ids belong together. The comment has to repeat the unit count and total length by hand. Adding, removing or reordering a unit can silently split a pair, and the mistake would still compile. Please restructure the keyword data so that each unit's name and abbreviation are kept together as one unit entry. Search must return exactly the same ids in exactly the same order as today.

Today `getKeywordIds` returns a literal array of 23 string ids. The first is `R.string.category_unit_converters`. It is followed by eleven units, each written as a name id and then an abbreviation id: `energy_joule` with `energy_j`, and so on through `energy_british_thermal_unit` with `energy_btu`. The list is flat, so the pairing lives only in the reader's head and in the Javadoc. The Javadoc spells out the count "for 23 ids" and even explains the trailing comma after `energy_btu`. That is a sign the list is fragile enough to need commentary.

The risk is concrete. This entry is registered through `addTool(new EnergyConverterItem(this))` in the unit converters category, and its keyword ids probably feed search. Suppose a maintainer adds a unit and forgets its abbreviation, or pastes two lines in the wrong order. Every later name/abbreviation pair then shifts by one. The array still compiles, search still finds something, and nobody notices. The hand-written total in the comment also goes stale with each change.

I want the data itself to carry the pairing. I will add a `private static final int[][] UNIT_KEYWORD_IDS` table near the top of the class, with one row per unit: `{R.string.energy_joule, R.string.energy_j}`, then the megajoule row, and so on in today's order down to `{R.string.energy_british_thermal_unit, R.string.energy_btu}`. The unit set becomes one readable block, and adding a unit means adding one row.

`getKeywordIds` then reduces to a call to a private static helper, `flattenKeywordIds(R.string.category_unit_converters, UNIT_KEYWORD_IDS)`. The helper allocates `1 + unitRows.length * 2` ints and puts the leading id at index 0. For row `i` it writes `unitRows[i][0]` to `1 + i * 2` and `unitRows[i][1]` to `2 + i * 2`. Each row is read as exactly a name and an abbreviation. A row missing its abbreviation fails loudly with an index error the first time keywords are requested, instead of quietly shifting the rest. I keep the category id as an argument rather than putting it in the table. It is not a unit, and giving it its own row would break the pair shape.

I considered two other routes. One is to keep the flat literal and just improve the comment, but that leaves the failure silent. Another is to store names and abbreviations in two parallel arrays, but that spreads a single unit over two places and brings back the drift problem. A table of pairs is the closest fit to how the comment already describes the data.

Callers must see no difference. The method stays public with the same signature. It still builds a new array on every call, just as the literal does today, so any caller that mutates the result is unaffected. The static table itself is never handed out.

To check that the order holds, take the present lines. `getKeywordIds()` has length 23, index 0 is `category_unit_converters`, index 1 is `energy_joule`, index 2 is `energy_j`, index 21 is `energy_british_thermal_unit`, and index 22 is `energy_btu`. With the new lines the table has eleven rows, so the length is 1 + 11 × 2 = 23. Row 0 goes to indices 1 and 2, giving `energy_joule` and `energy_j`. Row 10 goes to indices 21 and 22, giving `energy_british_thermal_unit` and `energy_btu`. The kilowatt-hour row sits at row 8 and lands at 17 and 18, matching where `energy_kilowatt_hour` and `energy_kwh` sit today.

Several comments need mending. The Javadoc on `getKeywordIds` currently talks about a literal list and a trailing comma. It should instead say that the category id comes first, then each table row's name id and abbreviation id in table order, and that eleven units give 23 ids. The class header says the entry declares "keyword ids". I will extend that to say they are built from a table of energy units, so the header still describes the file truthfully. The helper gets a short Javadoc of its own.

A unit test should pin the behaviour down. It should assert that `getKeywordIds()` has length 23, starts with `R.string.category_unit_converters`, and equals, element by element, the sequence the old literal produced. It should also assert that two calls return distinct array instances, so that defensive copying is preserved. The other methods (`getName`, `getFragment`, `getId`, `getIconRes`) and the id 3060 are not touched.

@@ -1,6 +1,7 @@
 /*
  * Declares the energy converter as a CalculatorEntry with a string-resource title, a new
- * EnergyConverter fragment, keyword ids, id 3060 and an energy icon.
+ * EnergyConverter fragment, keyword ids built from a table of energy units, id 3060 and an
+ * energy icon.
  */
 package com.lorrerio.mathsolver.calculatorallinone.converters;
 
@@ -14,6 +15,25 @@
 
 public class EnergyConverterItem extends CalculatorEntry
 {
+    /**
+     * Energy units offered by the converter, joule to british thermal unit, one row per unit
+     * holding its name id and then its abbreviation id.
+     */
+    private static final int[][] UNIT_KEYWORD_IDS =
+            {
+                    {R.string.energy_joule, R.string.energy_j},
+                    {R.string.energy_megajoule, R.string.energy_mj},
+                    {R.string.energy_kilojoule, R.string.energy_kj},
+                    {R.string.energy_ergs, R.string.energy_erg},
+                    {R.string.energy_electronvolt, R.string.energy_ev},
+                    {R.string.energy_calorie, R.string.energy_cal},
+                    {R.string.energy_kilocalorie, R.string.energy_kcal},
+                    {R.string.energy_foot_pound, R.string.energy_ftlbf},
+                    {R.string.energy_kilowatt_hour, R.string.energy_kwh},
+                    {R.string.energy_watt_hour, R.string.energy_wh},
+                    {R.string.energy_british_thermal_unit, R.string.energy_btu}
+            };
+
     public EnergyConverterItem(Category category)
     {
         super(category);
@@ -35,39 +55,13 @@
     }
 
     /**
-     * Eleven units, joule to british thermal unit, each as a name id then an abbreviation id,
-     * follow the category id for 23 ids. The comma after energy_btu is a legal trailing comma and
-     * adds no element.
+     * The category id comes first, then each row of UNIT_KEYWORD_IDS in table order as its name
+     * id followed by its abbreviation id; eleven units give 23 ids.
      */
     @Override
     public int[] getKeywordIds()
     {
-        return new int[]
-                {
-                        R.string.category_unit_converters,
-                        R.string.energy_joule,
-                        R.string.energy_j,
-                        R.string.energy_megajoule,
-                        R.string.energy_mj,
-                        R.string.energy_kilojoule,
-                        R.string.energy_kj,
-                        R.string.energy_ergs,
-                        R.string.energy_erg,
-                        R.string.energy_electronvolt,
-                        R.string.energy_ev,
-                        R.string.energy_calorie,
-                        R.string.energy_cal,
-                        R.string.energy_kilocalorie,
-                        R.string.energy_kcal,
-                        R.string.energy_foot_pound,
-                        R.string.energy_ftlbf,
-                        R.string.energy_kilowatt_hour,
-                        R.string.energy_kwh,
-                        R.string.energy_watt_hour,
-                        R.string.energy_wh,
-                        R.string.energy_british_thermal_unit,
-                        R.string.energy_btu,
-                };
+        return flattenKeywordIds(R.string.category_unit_converters, UNIT_KEYWORD_IDS);
     }
 
     /**
@@ -85,4 +79,20 @@
     {
         return R.drawable.vector_energy;
     }
+
+    /**
+     * Builds a new flat keyword array: the leading id, then every row read as exactly a name id
+     * and an abbreviation id, keeping row order.
+     */
+    private static int[] flattenKeywordIds(int leadingId, int[][] unitRows)
+    {
+        int[] ids = new int[1 + unitRows.length * 2];
+        ids[0] = leadingId;
+        for (int i = 0; i < unitRows.length; i++)
+        {
+            ids[1 + i * 2] = unitRows[i][0];
+            ids[2 + i * 2] = unitRows[i][1];
+        }
+        return ids;
+    }
 }
